The reward list screen spells out the same row styling three times. The choice between the claimable, claimed and festival backgrounds is repeated in both branches of the adapter's row rendering and again in the claim callback. The festival time-range text is also built twice, differing only in its label. Both network callbacks repeat the same failure toast as well. This makes it easy for the list and the claim result to drift apart whenever a background or label changes. Please consolidate this so each rule lives in one place, with exactly the same visible behaviour as today.

Every row's background on this screen depends on two facts: whether the gift can be received, and whether the list as a whole is a festival list. In getView the claimable branch picks R.mipmap.lq2x or R.mipmap.hdlq2x from isFestival. The non-claimable branch repeats the same if/else shape with R.mipmap.ylq2x and R.mipmap.hdylq2x. The claim callback in receciveUserGift then repeats the ylq2x/hdylq2x choice a third time to show a freshly claimed row as taken.

So the mapping from (claimable, festival) to a drawable is spread over three spots. A designer swapping one mipmap would have to find all three. Missing the one in the callback would make a claimed row look different from a row that arrives already claimed on the next refresh.

The time text has the same problem. Inside the festival half of each branch, a row whose gift type is "2" gets its time range written. The only difference is the label: "领取时间：" for a claimable gift and "活动时间：" for one that is not. Everything else is identical: the getGiftType check, the getStartTime/getEndTime concatenation and the "-" separator.

Both AjaxCallback bodies also end with the same five-line fallback. They toast object.getResultType() when a response object exists, and "获取数据失败" otherwise, always with Toast.LENGTH_LONG.

I want a small private method that returns the background resource for a (claimable, isFestival) pair, plus one for the failure toast. The background method can be used from both getView and the claim callback because the adapter is an inner class of the activity. In getView I compute the claimable flag once from getCanReceive().equals("1") and keep the two branches only for image loading, which really does differ between them. After the branches come one setBackgroundResource call and one time-text block, where the label is a conditional on the claimable flag. The claim callback becomes a single call with claimable set to false. Each failure path becomes one call that passes object != null ? object.getResultType() : "获取数据失败". That is exactly the text each old branch handed to Toast.makeText, so the toast is unchanged, including when the result type is null.

I considered also pulling out the repeated uuid check, or the shared API prefix of the three URLs. Both are generic request plumbing rather than row rendering. The URL prefix also feeds into request strings the server depends on, so I leave those alone and keep this pass to presentation and the failure message.

The order of side effects in getView stays the same. In both branches today the Picasso load comes first, then the background, then the time text. After the change the image is still loaded inside the branch, and the background and time text follow it in that order. The time text is still cleared before the branches, so recycled rows start from an empty label as they do now.

The new time condition is written as isFestival && the item's type is "2". Today the type-2 check only runs inside the festival else-branch. Since a type-2 item by itself makes isFestival true, the two conditions are equivalent, but keeping isFestival explicit makes the intent readable.

Two examples. First, a list with types "1" and "2", where the type-2 gift has canReceive "1". isFestival is true. The type-2 row today gets hdlq2x and "领取时间：" followed by start, "-" and end. With the new lines, claimable is true, the background method returns hdlq2x, and the label conditional picks "领取时间：", so the result is the same. Its type-1 neighbour with canReceive "0" gets hdylq2x and no time text, both now and after the change.

Second, a list with only type-1 items. isFestival is false. A claimable row gets lq2x and a non-claimable row gets ylq2x. Tapping a claimable row and getting a "200" back sets ylq2x on it in the callback. The background method with (false, false) returns ylq2x there too.

A test or manual check should pin down all four background combinations, that the time label differs by claimability only on type-2 rows of a festival list, and that a failed load-more still both rolls back pageIndex and shows the same toast text as before.

@@ -153,11 +153,7 @@
                     // Only a load-more advanced pageIndex, so only that case undoes the increment;
                     // a failed refresh leaves it at 1.
                     if (mode >= 0) pageIndex--;
-                    if (object != null) {
-                        Toast.makeText(ReceiveRewardActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ReceiveRewardActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
-                    }
+                    showFailure(object != null ? object.getResultType() : "获取数据失败");
                 }
             }
 
@@ -170,6 +166,24 @@
     }
 
     /**
+     * Shows a failed request's message the same way for every call on this screen.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(ReceiveRewardActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks a row background: claimable rows use lq2x, claimed or unclaimable rows ylq2x, and a
+     * festival list swaps in the hd variants of both.
+     */
+    private int rowBackground(boolean claimable, boolean isFestival) {
+        if (claimable) {
+            return isFestival ? R.mipmap.hdlq2x : R.mipmap.lq2x;
+        }
+        return isFestival ? R.mipmap.hdylq2x : R.mipmap.ylq2x;
+    }
+
+    /**
      * Type "1" claims through ReceiveUserGifts with dictFlow, and any other type through
      * ReceiveActivityGifts with activityFlow. On success only the passed row views change, to the
      * claimed background and, when img is not empty, the new icon. mGiftsList is not updated, so a
@@ -195,11 +209,7 @@
                     if (object.getUuid() != null && !object.getUuid().equals(SPUtil.getString(ReceiveRewardActivity.this, "uuuid"))) {
                         exit();
                     }
-                    if(!isFestival){
-                        rl_item.setBackgroundResource(R.mipmap.ylq2x);
-                    }else{
-                        rl_item.setBackgroundResource(R.mipmap.hdylq2x);
-                    }
+                    rl_item.setBackgroundResource(rowBackground(false, isFestival));
 
                     if(!img.equals("")){
 
@@ -208,11 +218,7 @@
                     }
 
                 } else {
-                    if (object != null) {
-                        Toast.makeText(ReceiveRewardActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ReceiveRewardActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
-                    }
+                    showFailure(object != null ? object.getResultType() : "获取数据失败");
                 }
             }
 
@@ -281,23 +287,12 @@
 
             // A canReceive of "1" marks a claimable gift; any other value is rendered as not
             // claimable.
-            if(mItems.get(position).getCanReceive().equals("1")){
+            boolean claimable = mItems.get(position).getCanReceive().equals("1");
+            if(claimable){
                 //可领取的礼包
                 if(!mItems.get(position).getGiftImg().equals("")){
                     Picasso.with(ReceiveRewardActivity.this).load(mItems.get(position).getGiftImg()).into(holdler.mIv_icon);
                 }
-                if(!isFestival){
-                    holdler.mRl_item.setBackgroundResource(R.mipmap.lq2x);
-
-                }else{
-                    holdler.mRl_item.setBackgroundResource(R.mipmap.hdlq2x);
-
-                    if(mItems.get(position).getGiftType().equals("2")){
-                        holdler.mTv_time.setText("领取时间："+mItems.get(position).getStartTime()+"-"+mItems.get(position).getEndTime());
-                    }
-
-                }
-
             } else {
                 //不可领取的礼包
                 if(!mItems.get(position).getGiftImg2().equals("")){
@@ -310,18 +305,13 @@
 
                     Picasso.with(ReceiveRewardActivity.this).load(mItems.get(position).getGiftImg()).into(holdler.mIv_icon);
                 }
-                if(!isFestival){
-                    holdler.mRl_item.setBackgroundResource(R.mipmap.ylq2x);
-
-                }else{
-                    holdler.mRl_item.setBackgroundResource(R.mipmap.hdylq2x);
-
-                    if(mItems.get(position).getGiftType().equals("2")){
-                        holdler.mTv_time.setText("活动时间："+mItems.get(position).getStartTime()+"-"+mItems.get(position).getEndTime());
-                    }
-
-                }
-
+            }
+            holdler.mRl_item.setBackgroundResource(rowBackground(claimable, isFestival));
+
+            // Only festival lists show a time range, and only on type-2 rows; the label depends on
+            // whether the gift can still be claimed.
+            if(isFestival && mItems.get(position).getGiftType().equals("2")){
+                holdler.mTv_time.setText((claimable ? "领取时间：" : "活动时间：")+mItems.get(position).getStartTime()+"-"+mItems.get(position).getEndTime());
             }
 
             // Final copies are needed for the anonymous listener, because holdler and isFestival
